Building an ADD_ALERT or ADD_EMAIL command means knowing the parameter layout by heart: allocating a string array of the right length, putting each value at the right index, and hand-joining the alert's email list with semicolons. Nothing stops a caller from leaving the list unjoined, getting the order wrong, or passing an address that contains a semicolon and silently splits into two entries. Command objects should offer a typed way to build these two commands from named arguments, so the order, length and email list format are always correct. Addresses that cannot be encoded should be rejected.

AlertCommand is little more than a holder: the constructor stores the command code in nCommand and keeps the caller's array in parameters, unchecked and uncopied. Everything about the layout lives in constants and comments. The alert positions run from ALERT_DESC at 0 to ALERT_EMAIL at 4. The email positions run from EMAIL_TO at 0 to EMAIL_PASSWORD at 5, and an ADD_EMAIL with exactly four entries means a profile without authentication. The constructor's javadoc adds one more rule in bold: the ALERT_EMAIL entry must be one string with the addresses separated by semicolons.

So every caller rebuilds that knowledge. The manager side reads params[AlertCommand.ALERT_EMAIL] and hands it to getEmailsFromList, which probably splits on the semicolon. Test code allocates new String[AlertCommand.ALERT_EMAIL + 1] and fills slots one by one. The GUI builds a command from the bare literal 8. With two commands that carry four to six positional strings, this is the kind of duplication where a swapped source and enterprise, or a four-entry array that was meant to be six, goes unnoticed until an alert never fires or an email never sends.

I want named builders for the two commands whose arrays are long and order-sensitive: ADD_ALERT, and ADD_EMAIL in both its forms. A static addAlert takes description, source, enterprise and varbind, then the recipient addresses as a varargs list. It allocates an array of ALERT_EMAIL + 1 entries, places each value by its constant, and joins the addresses into the ALERT_EMAIL slot. Two addEmail overloads cover the two ADD_EMAIL shapes. The four-argument one allocates EMAIL_SERVER + 1 entries, which is exactly the four the comment names for no authentication. The six-argument one allocates EMAIL_PASSWORD + 1 and also sets EMAIL_USERNAME and EMAIL_PASSWORD. Each builder returns new AlertCommand with the right code, so the object is the same as one built by hand.

I prefer this to checking arity in the constructor. Checking there would change what existing callers get. Some pass null for commands with no parameters, and tests build arrays with deliberately empty slots. A constructor check would have to guess at all of that. The builders add a correct path and take nothing away. The public constructor, the public fields, getCommand and every constant stay as they are. The single-key commands (REMOVE_ALERT, GET_ALERT, REMOVE_EMAIL, GET_EMAIL) and the commands with no parameters carry no ordering risk, so I leave them to the constructor.

The semicolon rule gets a name: a public EMAIL_SEPARATOR constant of ";" next to the alert positions, so the builder and any reader refer to one definition. A private joinEmails walks the addresses and puts the separator between neighbours, never before the first or after the last. The javadoc already says an address cannot contain a semicolon. Rather than leave that to luck, joinEmails throws IllegalArgumentException naming the offending address. Otherwise such an address would quietly turn into two bogus recipients when the manager splits the list.

Edge cases. addAlert with no addresses joins to the empty string, the same value test code passes by hand for an alert without recipients today. A single address is stored as is, with no separator. A null element in the varargs fails with a NullPointerException inside joinEmails. I accept that: there is no meaningful address to encode, and this is the builder's own contract, not a general guard. Null for the description or other strings is stored as given, like the constructor does today.

Take an example: description "Radio down", source "", enterprise "linkDown", varbind "ifIndex", and two addresses "ops" and "noc". Today the caller must write all five slots and remember to produce "ops;noc" for index 4. With addAlert, parameters comes out as length 5 with "Radio down", "", "linkDown", "ifIndex" and "ops;noc" at indices 0 to 4, and nCommand is ADD_ALERT, so getCommand() returns "ADD_ALERT". If the second address were "ops;noc" itself, the new builder throws instead of producing a string the manager would read as two recipients. addEmail with four arguments yields a four-entry array, which the manager treats as unauthenticated. The six-argument form yields six entries.

Apart from the new members, only documentation changes. The class comment points readers to the builders. The email-position comment notes that the two addEmail overloads produce the four-entry and six-entry shapes. The constructor javadoc keeps its rules and mentions that addAlert and addEmail arrange the array and the email list. Nothing about the wire format changes: the objects the builders produce are the same command code plus string array the manager already receives through MDSMediator.sendAndReceive.

Tests should pin down the indices: each addAlert argument lands at the position its constant names, and the addresses come out joined in order with single separators and none at the ends. Zero and one address should give "" and the bare address. An address containing the separator should raise IllegalArgumentException. Both addEmail forms need their array lengths checked, four and six, with values at EMAIL_TO through EMAIL_PASSWORD. A round trip through the manager with a built ADD_ALERT followed by GET_ALERT would show the result is accepted exactly like a hand-built one.

@@ -3,6 +3,8 @@
 /**
  * This class is used to execute commands on the Alert Manager plugin.  This package
  * excepts a command, and an array of parameters formatted in a specific order.
+ * The static builders addAlert and addEmail arrange those parameters for the
+ * commands that carry several of them.
  */
 public class AlertCommand {
 	
@@ -29,8 +31,14 @@
 	public static final int ALERT_EMAIL = 4;
 	
 	/**
+	 * Separator placed between addresses in the ALERT_EMAIL parameter.
+	 */
+	public static final String EMAIL_SEPARATOR = ";";
+	
+	/**
 	 * Positions in parameters for ADD_EMAIL. Exactly four entries means no authentication;
 	 * otherwise all six are read. REMOVE_EMAIL and GET_EMAIL read only EMAIL_TO.
+	 * The two addEmail overloads build the four-entry and six-entry forms.
 	 */
 	public static final int EMAIL_TO = 0;
 	public static final int EMAIL_FROM = 1;
@@ -70,6 +78,7 @@
 	/**
 	 * <i>params</i> array should be formatted in the order given in the class's enum.
 	 * For instance, if giving a command for GET_EMAIL, parameters should be {"[to address]"}.
+	 * For ADD_ALERT and ADD_EMAIL, addAlert and addEmail build the array and the email list.
 	 * <br><br>For the ALERT_EMAIL parameter, the <b>list of emails must be separated with semicolons! </b>
 	 * This does not allow for emails to have semicolons in their email address but this should not be
 	 * likely, and would be invalid anyway.
@@ -81,4 +90,60 @@
 		// The array is kept as given, not copied.
 		parameters = params;
 	}
+	
+	/**
+	 * Builds an ADD_ALERT command with its parameters in the expected positions.
+	 * The email addresses are joined with EMAIL_SEPARATOR.
+	 * @throws IllegalArgumentException if an address contains EMAIL_SEPARATOR
+	 */
+	public static AlertCommand addAlert(String desc, String source, String enterprise,
+			String varbind, String... emails) {
+		String[] params = new String[ALERT_EMAIL + 1];
+		params[ALERT_DESC] = desc;
+		params[ALERT_SOURCE] = source;
+		params[ALERT_ENTERPRISE] = enterprise;
+		params[ALERT_VARBIND] = varbind;
+		params[ALERT_EMAIL] = joinEmails(emails);
+		return new AlertCommand(ADD_ALERT, params);
+	}
+	
+	/**
+	 * Builds an ADD_EMAIL command for a profile that sends without authentication.
+	 */
+	public static AlertCommand addEmail(String to, String from, String subject, String server) {
+		String[] params = new String[EMAIL_SERVER + 1];
+		params[EMAIL_TO] = to;
+		params[EMAIL_FROM] = from;
+		params[EMAIL_SUBJECT] = subject;
+		params[EMAIL_SERVER] = server;
+		return new AlertCommand(ADD_EMAIL, params);
+	}
+	
+	/**
+	 * Builds an ADD_EMAIL command for a profile that logs in to the server.
+	 */
+	public static AlertCommand addEmail(String to, String from, String subject, String server,
+			String username, String password) {
+		String[] params = new String[EMAIL_PASSWORD + 1];
+		params[EMAIL_TO] = to;
+		params[EMAIL_FROM] = from;
+		params[EMAIL_SUBJECT] = subject;
+		params[EMAIL_SERVER] = server;
+		params[EMAIL_USERNAME] = username;
+		params[EMAIL_PASSWORD] = password;
+		return new AlertCommand(ADD_EMAIL, params);
+	}
+	
+	private static String joinEmails(String[] emails) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < emails.length; i++) {
+			if (emails[i].contains(EMAIL_SEPARATOR))
+				throw new IllegalArgumentException("Email address contains '"
+						+ EMAIL_SEPARATOR + "': " + emails[i]);
+			if (i > 0)
+				list.append(EMAIL_SEPARATOR);
+			list.append(emails[i]);
+		}
+		return list.toString();
+	}
 }
